Image sprites always take on the pixel size of the loaded image. Any width or height a screen sets beforehand is overwritten on load. A screen that needs an image at a fixed on-screen size, such as an icon in a fixed slot or a banner that fills a set width, has to prepare separate art for each size. We want a sprite to be able to ask for its image at a given width, height, or both. When only one side is given, the image should keep its aspect ratio. Sprites that do not ask for a size must behave exactly as they do now.

Today `onLayoutChange` loads the bitmap once through `ImageLoader.load(source, assetManager)`. It then copies the bitmap's own pixel dimensions into `width` and `height`. The inline comment says this outright: the size becomes the bitmap's pixel size and replaces any size set earlier. `drawContent` then draws the stored bitmap at `x, y` with `canvas.drawBitmap(bitmap, x, y)`, so what appears on screen is exactly the asset's native resolution. The class gives a caller no way to say "show this at 64 pixels wide". Setting `width` before load does nothing, because it is overwritten.

The gap is real for a class whose whole job is to put one static image on screen. Any layout that needs an image in a slot of a known size has to have the art authored at that size. It otherwise has to scale it somewhere outside the sprite, and nothing here gives it a hook to do so.

I want an opt-in target size, held on the sprite itself as two int fields, `targetWidth` and `targetHeight`. Zero in a field means "not requested". When both are zero, which is the default, the sprite loads and sizes exactly as before. When both are positive, the loaded image is scaled to that exact size. When only one is positive, the other side is derived from the image's aspect ratio. The one-sided case is the common one for banners and icons, where stretching would look wrong.

The scaling happens once, at load time, rather than at draw time. Today's `drawContent` only calls `drawBitmap(bitmap, x, y)`, and I have no evidence that `Canvas2` offers a scaled draw. Scaling the bitmap once with `Bitmap.createScaledBitmap` keeps `drawContent` untouched. It also keeps per-frame cost unchanged. Because `width` and `height` are still assigned from the stored bitmap after scaling, hit testing and layout that read those fields automatically agree with what is drawn. `android.graphics.Bitmap` is already imported, so no new import is needed.

Another route the code hints at is to stop overwriting `width` and `height` when the caller has set them. That would silently change behaviour for every existing caller that happens to touch those fields before load, and there are several subclasses and screens. It also leaves "0 means derive" without a clear home. Separate fields with an explicit setter keep the default path byte-for-byte the same.

The scaling logic goes into a protected helper, `scaleToTarget(Bitmap loaded)`, called from `onLayoutChange` right after loading. Subclasses such as `ImageButton`, `ProgressKnob`, `CoinContainer` and `ImageBase` probably override `onLayoutChange` and call up to it, so they pick up the behaviour through `super`. A protected helper also lets one of them reuse the same scaling for any extra bitmap it loads. If both targets are zero, the helper returns the loaded bitmap unchanged, so the old path really is the same object.

Memory ownership matters here. `release()` already recycles `bitmap`, which tells me the sprite treats the loaded bitmap as its own. When scaling produces a new bitmap, the original full-size one would otherwise sit in memory until GC. So after `createScaledBitmap` the helper recycles the source, but only if the returned instance differs from it. The platform may return the same instance when the size already matches, and recycling that would leave the sprite drawing a dead bitmap. I also short-circuit before calling `createScaledBitmap` when the computed size equals the source size. If `ImageLoader` turns out to share bitmaps through a cache, recycling would be a problem. But that would already be a problem with `release()`, so I stay consistent with the class's existing ownership assumption. That still has to be checked against `ImageLoader`, though.

The derived side is computed with `Math.round` on a float ratio and clamped to at least 1 pixel. That way a very small target on a very elongated image never asks for a zero-sized bitmap, which `createScaledBitmap` rejects. The filter flag is `true`, because these are UI images and a bilinear downscale looks much better than nearest-neighbour at negligible one-time cost.

Here is an example. Take a 200×100 asset. With no target, it loads as a 200×100 bitmap, `width` becomes 200 and `height` 100, as today. With a target of width 50 and height 0, the derived height is round(100 × 50 / 200) = 25. The sprite holds a 50×25 bitmap, `width` is 50 and `height` is 25, and the 200×100 original is recycled. With a target of 80×80, the image is stretched to 80×80. That is the caller's explicit choice when they give both sides. With a target of 200×0, the derived height is 100, which equals the source size. The original bitmap is kept as-is and nothing is recycled.

Negative values make no sense for either side. `setTargetSize` rejects them with an `IllegalArgumentException` rather than clamping quietly, because a negative size is a caller bug. The new constructor routes through the setter, so it validates the same way. The constructor takes `(AssetPath, int, int)`, which cannot be confused with the existing `(AssetPath, boolean, boolean)` overload. It defaults to not fixed and not clickable, like the single-argument constructor. All existing constructor calls, such as `new ImageSprite(assetPath)`, resolve exactly as before.

Timing follows the same rule the class already has for `setSource`. The bitmap is loaded only while `bitmap == null`, so a target size changed after load takes effect only at the next load after `release()`. I document that on the setter and extend the existing comment in `onLayoutChange`, which currently mentions only a changed source. I also rewrite the comment about the size, since it will now be the stored bitmap's size after any scaling rather than the raw pixel size. The class Javadoc gets a sentence about the option, and I add `getTargetWidth` and `getTargetHeight` next to `getSource` so screens can read back what was requested.

Nothing else changes. `setSource`, `release`, `isEmpty`, `onMove`, `onClick` and `drawContent` keep their bodies. `isEmpty` still reports `bitmap == null`, and a scaled bitmap is non-null exactly when an unscaled one would be. The `ShowcaseListener` and `MainMenuScreen` flows that call `release()`, `isEmpty()` and `getSource()` therefore see the same results.

A test should pin down several things. The default path leaves the loaded bitmap object untouched and sets `width`/`height` to its size. A width-only target derives the height by rounding, and 200×100 with width 50 gives 50×25. A height-only target derives the width the same way. An exact-size target stretches. A target equal to the source size does not recycle the original. Negative arguments throw. Changing the target after load has no effect until `release()` is followed by another `onLayoutChange`.

@@ -9,7 +9,9 @@
 
 /**
  * {@code ImageSprite} represents a static image in the UI. It implements
- * {@link Loadable} to support lazy loading of images.
+ * {@link Loadable} to support lazy loading of images. Optionally the image can be scaled
+ * to a requested width, height, or both when it is loaded; with only one side requested the
+ * other is derived from the image's aspect ratio.
  */
 public class ImageSprite extends Widget implements Loadable {
     /** Tag used for logging purposes. */
@@ -21,6 +23,12 @@
     /** The bitmap representing the loaded image. */
     protected Bitmap bitmap = null;
 
+    /** Requested width in pixels, or 0 to use or derive the image's own width. */
+    protected int targetWidth = 0;
+
+    /** Requested height in pixels, or 0 to use or derive the image's own height. */
+    protected int targetHeight = 0;
+
     /**
      * Constructs an {@code ImageSprite} with the specified source path.
      *
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Constructs an {@code ImageSprite} whose image is scaled to the given size when loaded.
+     * Defaults to not fixed and not clickable.
+     *
+     * @param source The {@link AssetPath} of the image.
+     * @param targetWidth The width in pixels to scale to, or 0 to derive it from the height.
+     * @param targetHeight The height in pixels to scale to, or 0 to derive it from the width.
+     */
+    public ImageSprite(AssetPath source, int targetWidth, int targetHeight) {
+        this(source, false, false);
+        setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
      * This method is overridden but does nothing in this class.
      *
      * @param x The X position.
@@ -73,13 +94,47 @@
      */
     @Override
     public void onLayoutChange(AssetManager2 assetManager) throws Exception {
-        // Loads only once. A changed source takes effect only after release clears the bitmap.
+        // Loads only once. A changed source or target size takes effect only after release
+        // clears the bitmap.
         if (bitmap == null) {
-            bitmap = ImageLoader.load(source, assetManager);
-            // Size becomes the bitmap's pixel size and replaces any size set earlier.
+            bitmap = scaleToTarget(ImageLoader.load(source, assetManager));
+            // Size becomes the stored bitmap's pixel size (after any scaling) and replaces any
+            // size set earlier.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
+    }
+
+    /**
+     * Scales a freshly loaded bitmap to the requested target size, if one is set. When only
+     * one side is requested the other is derived from the bitmap's aspect ratio. If a new
+     * bitmap is created, the loaded one is recycled.
+     *
+     * @param loaded The bitmap as loaded from the asset.
+     * @return The bitmap to keep, which is {@code loaded} itself when no scaling is needed.
+     */
+    protected Bitmap scaleToTarget(Bitmap loaded) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return loaded;
+        }
+        int sourceWidth = loaded.getWidth();
+        int sourceHeight = loaded.getHeight();
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
+        if (scaledWidth == 0) {
+            scaledWidth = Math.max(1, Math.round(sourceWidth * (float) targetHeight / sourceHeight));
+        } else if (scaledHeight == 0) {
+            scaledHeight = Math.max(1, Math.round(sourceHeight * (float) targetWidth / sourceWidth));
+        }
+        if (scaledWidth == sourceWidth && scaledHeight == sourceHeight) {
+            return loaded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(loaded, scaledWidth, scaledHeight, true);
+        if (scaled != loaded) {
+            // The sprite owns the loaded bitmap, as release shows; free the full-size copy.
+            loaded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -131,6 +186,23 @@
     }
 
     /**
+     * Sets the size the image is scaled to when loaded. Use 0 for a side to derive it from
+     * the image's aspect ratio, or 0 for both to keep the image's own size. Takes effect only
+     * at the next load after release.
+     *
+     * @param targetWidth The width in pixels, or 0.
+     * @param targetHeight The height in pixels, or 0.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
      * Checks if the sprite is empty (i.e., no image is loaded).
      *
      * @return {@code true} if no bitmap is loaded, {@code false} otherwise.
@@ -148,4 +220,22 @@
     public AssetPath getSource() {
         return source;
     }
+
+    /**
+     * Gets the requested width the image is scaled to when loaded.
+     *
+     * @return The width in pixels, or 0 if not requested.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Gets the requested height the image is scaled to when loaded.
+     *
+     * @return The height in pixels, or 0 if not requested.
+     */
+    public int getTargetHeight() {
+        return targetHeight;
+    }
 }
